When the audio player is already running for one post, asking it to play a different post does nothing: the old post keeps playing and the recorded current post id stays the old one. Choosing another post should switch playback to it and update that id. Asking again for the post already playing, or for a post without an id, should still leave playback alone.

`startAudioService` does all of its work inside a check that the audio service is not running. That check stops repeated calls from acting twice, but it treats every call made while the service is up as a repeat. The post's id is only worked out after the check, so the method never finds out whether it was asked for the same post or a new one. The comment above the check admits as much: a different post doesn't reach the service.

The fix is to work out the id first and compare it with `currentAudioPostId`, which already records what the service was started for. If they differ, I call `stopAudioService` and then go through the normal start path with the new extras. I could instead just call `startService` again with updated extras and leave the running service in place, but that only works if `AudioPlayerService` rereads its extras on every start command, which still has to be checked. Stopping first means the new post normally begins the way a first start does, which is the path that works today. It also avoids asking each caller to stop the service itself before switching.

Take a service running for post 12 and a call for post 34 at index 3. Today the condition is false, so nothing happens and `currentAudioPostId` stays 12. With the change, 34 differs from 12, so the service is stopped, `Constants.POSITION` becomes 3, `Constants.POST_ID` becomes 34, `currentAudioPostId` becomes 34 and the service starts. A second call for post 34 then returns early, even with another index, so double taps don't restart the audio. With no service running, a call for post 12 sets the same extras and starts it just as before.

A null id needs care because it becomes 0, the same value used when nothing is recorded. If a plain inequality decided the matter, a post without an id would cut off post 12 and start a service for id 0, which is worse than ignoring the call. So 0 never counts as a different post while the service is running. When nothing is running, such a post still starts the service with 0, as it does now. If the service happens to be up while the recorded id is 0, a request for a real id restarts it; I accept that, since nothing says which post is playing.

The class comment says repeated start calls don't act twice. That remains right for the same post but needs the exception for a different one. A test should pin down four cases: a start from idle, a repeat of the same post, a switch from 12 to 34 with a stop followed by a start and the new extras, and a null id arriving while 12 is playing. One thing to check on a device is that the old service's teardown doesn't disturb the player the new one uses, as they probably share it.

@@ -4,8 +4,9 @@
  * Config fetch interval and defaults, and creates the player with a custom buffer policy. Later
  * calls and the no-argument overload return that same instance, and the no-argument one returns
  * null until the first has run. The service methods check the running-service list first, so
- * repeated start or stop calls don't act twice. currentAudioPostId records which post the audio
- * service was started for.
+ * repeated start or stop calls don't act twice. The exception is a start of the audio service for
+ * a different post, which restarts it for that post. currentAudioPostId records which post the
+ * audio service was started for.
  */
 package org.elnetec.android.utils
 
@@ -122,18 +123,30 @@
         return false
     }
 
+    /**
+     * Starts the audio service for the post. If it is already running for another post it is
+     * restarted for this one; if it is running for the same post the call does nothing.
+     */
     fun startAudioService(post: Post, index: Int) {
-        // If the service is already running, neither the extras nor currentAudioPostId change, so
-        // a different post doesn't reach it.
-        if (!isAudioPlayerServiceRunning()) {
-            // A null id becomes 0, the same value stopAudioService leaves behind.
-            val postId: Int = post.id ?: 0
-            audioIntent.putExtra(Constants.POSITION, index)
-            audioIntent.putExtra(Constants.POST_ID, postId)
+        // A null id becomes 0, the same value stopAudioService leaves behind.
+        val postId: Int = post.id ?: 0
 
-            currentAudioPostId = postId
-            applicationContext.startService(audioIntent)
+        if (isAudioPlayerServiceRunning()) {
+            if (!isDifferentAudioPost(postId)) return
+            // Stopped first so the new post goes through the same start as a first one.
+            stopAudioService()
         }
+
+        audioIntent.putExtra(Constants.POSITION, index)
+        audioIntent.putExtra(Constants.POST_ID, postId)
+
+        currentAudioPostId = postId
+        applicationContext.startService(audioIntent)
+    }
+
+    private fun isDifferentAudioPost(postId: Int): Boolean {
+        // 0 stands for a post without an id, which never interrupts the one being played.
+        return postId != 0 && postId != currentAudioPostId
     }
 
     fun stopAudioService() {
